The status bar view model can only ever drive the platform status bar it was constructed with. If that bar goes away and the host creates a new one, for example when the screen is recreated, the stored hidden and font mode values never reach the new bar, and its height can never be read.

Let a host connect a new bar to an existing view model, and disconnect one it is tearing down. A newly connected bar should immediately get the stored hidden and font mode values, and supply the height if height is enabled. Disconnecting should keep the stored state, and a late disconnect for a replaced bar must do nothing.

The view model holds the platform bar through a `WeakReference` that the `init` block creates from the constructor argument, and it offers no way to supply another bar. The weak reference is right for memory, because the view model should not keep the bar alive. The cost is that once `_platformStatusBar.get()` returns null it returns null for good, and every safe call on it is skipped.

The stored state survives the loss of the bar, which makes the gap awkward. `syncPlatformStatusBar` already knows how to pass the stored hidden and font mode values to a bar, but it can only reach the one from construction. A host with a fresh bar would have to build a new view model and carry the old state over by hand, and anything still reading the old state getter would miss later updates. Connecting the new bar to the existing view model avoids that, so I add `attachPlatformStatusBar`, which replaces the reference and then calls `syncPlatformStatusBar`.

Height needs separate care because it flows the other way, from the bar into the state. `adjustHeight(true)` reads `getStatusBarHeight()` once and stores the result, and it stores 0.0 when the bar is gone. After that, a stored 0.0 is ambiguous: it may mean that height was disabled, or that there was nothing to measure. I cannot decide from the stored height whether a new bar should be measured, so I keep the last request in a private `_isHeightEnabled` flag that `adjustHeight` sets before anything else.

Take a view model whose first bar reports 44.0. `adjustHeight(true)` stores 44.0. If the bar is then collected and `adjustHeight(true)` runs again, the stored height becomes 0.0, and today it can never become anything but 0.0 through that method. With the new behaviour the second call still stores 0.0, but the flag stays true, so attaching a bar that reports 24.0 stores 24.0. If the last call was `adjustHeight(false)`, the flag is false and attaching the same bar leaves the stored 0.0 alone.

The flag starts as false, which covers a view model on which `adjustHeight` has never been called. Attaching a bar then leaves the height from the initial model untouched, which is what I want, because nobody has asked for a measurement yet. When the flag is true, I call `adjustHeight(true)` instead of duplicating the measuring code. The method is open, so a subclass that overrides it also takes part when a bar is attached.

Waiting for the weak reference to clear is not enough when a screen is torn down, since garbage collection may come much later and the old bar would keep receiving calls until then. That is why there is also a `detachPlatformStatusBar`, which clears the reference and leaves the stored state, including the height, as it is. Resetting the height to 0.0 there would probably make the content jump between two screens for no benefit.

Detaching takes the bar as a parameter because of ordering. When a screen is recreated, the new one can attach its bar before the old one finishes its teardown. A detach without a parameter would then disconnect the new bar. Comparing by identity with the current reference makes that late call harmless. Attaching the current bar again is allowed and simply repeats the sync and the measurement, which is also useful if its height has changed.

I considered having the constructor go through `attachPlatformStatusBar` so that there is a single path, but it would not work. The reference is set before `createStateValue` runs, so the sync would read a `lateinit` getter that has no value yet, and it would call open methods during construction. The owning view model already calls `syncPlatformStatusBar` itself, so the constructor should keep only storing the bar, and I leave a short comment there saying why. Existing signatures do not change, so the current callers of `setHidden`, `adjustHeight` and the others are unaffected. The host code that attaches and detaches bars still has to be written separately.

Tests can use a fake bar that records its calls. They should pin down that attaching a second bar passes it the stored hidden and font mode values, including values set while no bar was connected, and that the first bar receives nothing afterwards. They should cover the 44.0 to 24.0 height case, the disabled case, and the case where `adjustHeight` was never called. The last one is ordering: attach B after A, detach A, and check that a later `setHidden` with a changed value still reaches B.

@@ -2,6 +2,8 @@
  * Keeps status bar state in a reactive state cell seeded with the initial model, and applies
  * hidden and font mode changes to a platform status bar that it holds weakly. Each update stores a
  * changed copy, so readers of the getter see a new model. Height comes from the platform bar.
+ * The platform bar can be replaced during the life of the view model. The stored state outlives
+ * each bar and is applied to the next one that is attached.
  */
 package com.bytedance.salamander.anniex
 
@@ -16,9 +18,17 @@
 ) {
     /**
      * This reference is weak, so the view model does not keep the platform bar alive. Once the bar
-     * is collected, the safe calls skip every platform call.
+     * is collected or detached, the safe calls skip every platform call until another bar is
+     * attached.
      */
     private lateinit var _platformStatusBar: WeakReference<IAnnieXPlatformStatusBar>
+
+    /**
+     * The last value passed to adjustHeight. It is kept apart from the stored height, because a
+     * height of 0.0 can mean either that height is disabled or that there was no bar to measure.
+     */
+    private var _isHeightEnabled = false
+
     private lateinit var _stateGetter: () -> AnnieXStatusBarModel
     private lateinit var _stateSetter: ((v: AnnieXStatusBarModel) -> AnnieXStatusBarModel) -> Unit
 
@@ -26,6 +36,34 @@
         return _stateGetter
     }
 
+    /**
+     * Makes the given bar the one that this view model drives, in place of any earlier bar. The
+     * stored hidden and font mode values are applied to it at once. While height is enabled, the
+     * stored height is measured again from it. Attaching the current bar again repeats both steps.
+     */
+    open fun attachPlatformStatusBar(platformStatusBar: IAnnieXPlatformStatusBar) {
+        _platformStatusBar = WeakReference(platformStatusBar)
+        syncPlatformStatusBar()
+        if (_isHeightEnabled) {
+            adjustHeight(true)
+        }
+    }
+
+    /**
+     * Stops driving the given bar and keeps the stored state, height included, for the next one. A
+     * bar that has already been replaced is ignored, so a late call from an old screen does not
+     * disconnect the bar of a new one.
+     */
+    open fun detachPlatformStatusBar(platformStatusBar: IAnnieXPlatformStatusBar) {
+        if (_platformStatusBar.get() === platformStatusBar) {
+            _platformStatusBar.clear()
+        }
+    }
+
+    /**
+     * Applies the stored hidden and font mode values to the attached bar. Height is not part of
+     * this, because it is read from the bar and not written to it.
+     */
     open fun syncPlatformStatusBar() {
         _platformStatusBar.get()?.setHidden(_stateGetter().getHidden())
         _platformStatusBar.get()?.setFontMode(_stateGetter().getFontMode())
@@ -39,9 +77,11 @@
 
     /**
      * When enabled and the platform bar reports 44.0, the stored height is 44.0. When disabled, or
-     * when the bar is gone, it is 0.0.
+     * when the bar is gone, it is 0.0. The choice is remembered, so a bar that is attached later is
+     * measured while height is enabled.
      */
     open fun adjustHeight(isEnable: Boolean) {
+        _isHeightEnabled = isEnable
         val height = if (isEnable) {
             _platformStatusBar.get()?.getStatusBarHeight() ?: 0.0
         } else {
@@ -54,7 +94,8 @@
 
     /**
      * An equal value returns early, which avoids a repeated platform call and state write. The
-     * platform bar is changed before the stored state.
+     * platform bar is changed before the stored state. With no bar attached only the stored state
+     * changes, and attachPlatformStatusBar applies it to the next bar.
      */
     open fun setHidden(hidden: Boolean) {
         if (_stateGetter().getHidden() == hidden) {
@@ -75,6 +116,8 @@
     }
 
     init {
+        // The first bar is only stored here. attachPlatformStatusBar would read the state before it
+        // is created below, and would call open functions during construction.
         _platformStatusBar = WeakReference(platformStatusBar)
         val (getState, setState) = createStateValue(model)
         _stateGetter = getState as StateGetter<AnnieXStatusBarModel>
